The customer filing sort drop-down forgets its order whenever the screen is rebuilt. Nothing can ask it which order is in force, it always starts with the first order marked, and creating it opens the popup straight away, so a screen cannot prepare it quietly with an earlier choice.

A screen should be able to read the picked order, start the drop-down on that order with the popup closed, and change or clear the order from code with the heading and marked row following. Choices made from code are not reported back. Existing callers must see no difference.

The helper holds the sort order only indirectly. When a row is clicked, onItemClick writes keyStr[position] into cb_time_sort, hands keyList.get(position) to the adapter, and passes the same key to the listener. After that the helper itself keeps nothing. The only traces of the choice are the text of the heading and whatever the adapter remembers, and neither can be read back as a key.

The starting point is equally fixed. setAdapter always marks keyList.get(0), and the constructor runs createTimeSortDialog, which calls showTimeSortDialog before the list view is even looked up. So building the helper and opening the popup are one act, and the first open always shows the first key marked. A screen that has been destroyed and recreated has no way to say that the user was on the third order.

CustomerFilingListActivity builds the helper with the four-argument constructor, passing itself as the activity, and calls showTimeSortDialog separately for a reopening. That constructor therefore has to keep opening the popup by itself. The new ability needs a second constructor with a start key, and the old one becomes a call to it with null followed by showTimeSortDialog.

The important piece of state is a selectedKey field. I want it to be null until an order is actually picked, rather than preset to the first key. The first key is marked by default, yet the heading at that moment still carries its own text and not the label of that key. If the helper answered with the first key before any pick, a screen that saved and restored it would come back with a changed heading although the user never touched anything. With null meaning no pick, what getSelectedKey returns can go straight into the new constructor and give the same state.

The popup should be built on its first opening rather than in the constructor. A screen that passes a start key will probably do so in onCreate, before its views are laid out, and setDialogStyle receives parentView, which suggests that it works from the anchor's position. Creating the window eagerly and merely leaving it closed would risk styling against an anchor that has no position yet. Building inside showTimeSortDialog when timeSortPop is null keeps styling right next to showing, as it is now.

That move also straightens the first opening. At present createTimeSortDialog shows the popup while adapter is null, which is why showTimeSortDialog needs its null check on the adapter. If the window, the adapter and the listeners are all in place before showAsDropDown, both null checks lose their purpose. The call to showTimeSortDialog inside createTimeSortDialog has to go at the same time, because it would otherwise reach notifyDataSetChanged with no adapter.

For the four-argument path the user gets the same thing as today: the popup opens during construction, the first key is marked and the heading is untouched. The difference is only in the order of the steps, with the rows and listeners attached before the window appears instead of just after. There is also one extra notifyDataSetChanged on the first opening, which merely asks the list to refresh rows it has just been given.

Changing the order from code goes through selectSortKey. It looks the key up in keyList and uses the index for the label, exactly the pairing that a click relies on. A key that is not offered, including null, gives an index of -1, so the method returns false and changes nothing. This matters for restored values: a stale key should leave the drop-down in its default state and not fail on keyStr[-1].

I do not report selections made from code to the listener. The caller knows the key it has just passed, and an activity that reacts to sortSuccess by reloading could otherwise load twice while it is starting, or call itself in a circle. Clicks keep reporting as they do now, and that includes a click on the row already marked; whether such a click should be ignored is a separate question.

Clearing the order needs the heading's earlier text, so the constructor remembers cb_time_sort.getText() before it applies a start key. Reading it after would record the label of the restored order, and resetSort would then put back the wrong words. resetSort sets selectedKey to null, returns that text and marks the first key again.

Take labels A, B, C and D and a heading that reads Sort, with the user on the third key, index 2. Under the present lines a rebuilt helper opens its popup, marks index 0 and leaves the heading at Sort. Under the new lines, passing the third key gives index 2, the heading becomes C, no popup appears, and the first showTimeSortDialog builds the list with the third row marked. getSelectedKey then returns that third key.

Take instead a start key that matches none of the four. The lookup gives -1, the heading stays at Sort, getSelectedKey returns null, and the first opening marks index 0. A null start key ends in the same place, which is also the state of the four-argument constructor just after its popup has opened.

Since the adapter may not exist when a key is chosen from code, marking has to tolerate that. markSelectedKey does nothing without an adapter, and setAdapter calls it once the adapter is there, so an early choice is picked up later. If the popup has been built already, the adapter gets the key at once and the next opening refreshes the rows. The comments on construction order and on when keyStr is read become false with all this and need rewording.

Tests should pin down that the four-argument constructor still opens the popup, marks the first key and keeps the heading, and that the start-key constructor opens nothing and calls no sortSuccess. Beyond that I would check the round trip through getSelectedKey both for null and for a picked key, the false result for an unknown key with the heading intact, the return of the original heading on resetSort after a restored start, and a click still reporting its key once.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of four date sort orders for customer filings and reports the chosen key.
- * Construction fills keyList, then inflates, styles and shows the popup, then sets the adapter
- * with the first key marked and wires the item and dismiss listeners. keyStr supplies display
+ * The popup is built when it first opens: at once with the four-argument constructor, on the first
+ * showTimeSortDialog call with the one that takes a start key. keyStr supplies display
  * labels by the same index as keyList. Choosing a row renames cb_time_sort, marks the key,
  * notifies the activity when it implements CustomerFilingScreenListener and closes the popup;
  * every close unchecks cb_time_sort.
@@ -33,8 +33,8 @@
     private BaseActivity activity;
     private MainPopupWindow timeSortPop;
     /**
-     * Four fixed sort keys; keyStr[position] is read for a clicked row, so keyStr needs a label at
-     * each of their indexes.
+     * Four fixed sort keys; keyStr[position] is read for a clicked row and for a key chosen from
+     * code, so keyStr needs a label at each of their indexes.
      */
     private List<String> keyList = new ArrayList<>();
     private CustomerFilingTimeSortAdapter adapter;
@@ -43,13 +43,34 @@
     private String[] keyStr;
     private CheckedTextView cb_time_sort;
     /**
+     * Null until an order is picked; the first key is marked meanwhile.
+     */
+    private String selectedKey;
+    /**
+     * Heading from before any pick, put back by resetSort.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Stays null when the activity does not implement the interface, and then picks are not
      * reported.
      */
     private CustomerFilingScreenListener listener;
 
+    /**
+     * Starts with no order picked and opens the popup at once.
+     */
     public CustomerFilingTimeSortUtils(CheckedTextView cb_time_sort, String[] keyStr,
                                 BaseActivity activity, View parentView) {
+        this(cb_time_sort, keyStr, activity, parentView, null);
+        showTimeSortDialog();
+    }
+
+    /**
+     * Starts on an order picked earlier and leaves the popup closed. A null or unknown startKey
+     * means no order is picked. The listener is not notified.
+     */
+    public CustomerFilingTimeSortUtils(CheckedTextView cb_time_sort, String[] keyStr,
+                                BaseActivity activity, View parentView, String startKey) {
         this.cb_time_sort = cb_time_sort;
         this.activity = activity;
         this.keyStr = keyStr;
@@ -58,11 +79,9 @@
             listener = (CustomerFilingScreenListener) activity;
         }
         initData();
-        // The popup opens inside this call while adapter is still null, so showTimeSortDialog
-        // skips its refresh the first time.
-        createTimeSortDialog();
-        setAdapter();
-        setTimeSortListener();
+        // Read before the start key renames the heading.
+        defaultTitle = cb_time_sort.getText();
+        selectSortKey(startKey);
     }
 
     private void initData() {
@@ -77,15 +96,13 @@
         View view = inflater.inflate(R.layout.dialog_goods_time_sort, null, false);
         timeSortPop = new MainPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setDialogStyle(timeSortPop, parentView);
-        showTimeSortDialog();
-        // The list view is looked up after the popup is shown, and setAdapter depends on it.
+        // setAdapter depends on this lookup.
         mListView = (ListView) view.findViewById(R.id.mListView);
     }
 
     private void setAdapter() {
         adapter = new CustomerFilingTimeSortAdapter(activity, keyList, keyStr);
-        // The first key starts out marked.
-        adapter.upDataSelectKey(keyList.get(0));
+        markSelectedKey();
         mListView.setAdapter(adapter);
     }
 
@@ -108,23 +125,66 @@
     }
 
     /**
-     * Public so later taps can reopen the popup, which refreshes the marked row.
+     * Public so later taps can reopen the popup, which refreshes the marked row. The first call
+     * builds the popup, so that it is styled against an anchor already on screen.
      */
     public void showTimeSortDialog() {
-        if (timeSortPop != null) {
-            timeSortPop.showAsDropDown(parentView);
+        if (timeSortPop == null) {
+            createTimeSortDialog();
+            setAdapter();
+            setTimeSortListener();
         }
+        timeSortPop.showAsDropDown(parentView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the picked order, or null when none is picked; fit to be passed back as a start key.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Picks an order from code without notifying the listener. Returns false and changes nothing
+     * when the key is not one of keyList.
+     */
+    public boolean selectSortKey(String key) {
+        int position = keyList.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the picked order and restores the heading, without notifying the listener.
+     */
+    public void resetSort() {
+        selectedKey = null;
+        cb_time_sort.setText(defaultTitle);
+        markSelectedKey();
+    }
+
+    private void applySelection(int position) {
+        //name:升降序
+        cb_time_sort.setText(keyStr[position]);
+        //key:时间升降序标识
+        selectedKey = keyList.get(position);
+        markSelectedKey();
+    }
+
+    private void markSelectedKey() {
+        // Before the first opening there is no adapter; setAdapter marks the key then.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.upDataSelectKey(selectedKey == null ? keyList.get(0) : selectedKey);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //name:升降序
-        cb_time_sort.setText(keyStr[position]);
-        //key:时间升降序标识
-        adapter.upDataSelectKey(keyList.get(position));
+        applySelection(position);
         if (listener != null) {
             listener.sortSuccess(keyList.get(position));
         }
